The message centre only pretends to page. Pulling down or pulling up shows a spinner for two seconds and then stops, but the list always stays at the same nine entries. Load more can be triggered endlessly without anything arriving or any sign that the end is reached. The screen should behave like a real paged list. Refresh should put it back to its first page. Load more should append further pages until a fixed end, then stop offering more. Pending delayed work should not outlive the screen.

Today the activity builds nine MessageBean entries in getData, clears mDatas, adds them in a fixed order and calls notifyDataSetChanged. Both gesture callbacks only post a delayed empty message to mHandler. In handleMessage, what 0 calls srCon.finishRefresh and what 1 calls srCon.finishLoadmore. Neither branch touches mDatas, so the spinner animations are the whole effect. The comment on onLoadmore even says the list never grows past nine entries. The load-more footer stays enabled for good, because setEnableLoadmore(true) in initRecycler is the only call that touches it.

The cause is that data building and gesture handling never meet. getData is a one-shot fill called from initRecycler, and the handler knows only how to stop spinners. To make the screen behave as a paged list, the work that the delayed messages finish has to include the data change. The list also needs to track how far it has loaded.

I keep the Handler as the place where the simulated load completes rather than changing the data directly in onRefresh or onLoadmore. The two-second delay stands in for a fetch. The list should only change when that "fetch" comes back, together with the spinner ending. Changing the data at gesture time and finishing later would show new rows while the spinner still claims to be loading. So the refresh branch calls getData before finishRefresh, and the load-more branch calls a new loadMore before finishLoadmore. I give the two what values names, MSG_REFRESH and MSG_LOADMORE, since MSG_REFRESH now appears in two places and MSG_LOADMORE in four. Their values stay 0 and 1, so the comment that other what values are ignored still holds. The delay becomes one constant, LOAD_DELAY, still 2000 ms.

Paging needs a page size, a page count and a current page. I set PAGE_SIZE to 9 so the screen opens exactly as it does now. The Robolectric test that builds the activity with setup() probably relies on that initial content, and nothing about the first screen should change. PAGE_COUNT is 3, a small fixed end so the no-more-data state is reachable. mPage holds the number of pages currently in mDatas.

The nine constructor calls are identical except for the second argument. Written out for every page they would become an unreadable wall. I replace them with buildPage, which loops PAGE_SIZE times. It takes the second argument from a PAGE_TYPES table holding 1, 0, 1, 1, 1, 0, 1, 0, 0. That is the sequence the current code adds in the order bean2, bean1, bean, bean3 through bean8, so the first page keeps its order and flags entry for entry. Title, body and the System.currentTimeMillis timestamp taken per entry stay exactly as they are. Indexing with i % PAGE_TYPES.length keeps the loop safe if someone later raises PAGE_SIZE beyond the table. buildPage returns an ArrayList, which is already imported, so no new import is needed.

getData becomes the reset to the first page. It sets mPage to 1, clears mDatas, adds one built page and turns load more back on. Then it calls notifyDataSetChanged as before. It still fills mDatas in place rather than assigning a new list, because the adapter holds that same instance. The field comment already warns about this, and I extend it to cover appending. Calling it from initRecycler after setAdapter keeps working: srCon is bound by then, because findViews binds before initRecycler runs. The existing comment about the adapter being attached stays true.

loadMore first checks whether mPage has already reached PAGE_COUNT. If so, it only disables load more and returns. Otherwise it increments mPage, appends another built page and notifies. Once the increment reaches the last page it disables load more right away, so the footer disappears together with the final batch and not one pull later. I use notifyDataSetChanged here too rather than a ranged insert. BaseQuickAdapter may offset positions for header or empty views, and notifyDataSetChanged is what the file already uses safely.

Here are the values. Opening the screen gives nine entries under both the present and the new lines. Today, one pull up waits 2000 ms, stops the spinner and leaves nine entries. Two more pulls give the same nine. With the new lines, the first pull leaves 18 entries with mPage 2. The second leaves 27 entries with mPage 3 and load more disabled, so there is no third pull. A pull down at that point waits 2000 ms and leaves nine entries with mPage 1 and load more enabled again. Today, a pull down at any time leaves the nine entries as they were.

One edge case is a refresh starting while a load-more message is still pending. SmartRefreshLayout probably refuses to start one gesture during the other, but I do not want correctness to depend on that. If the load-more message ran after the refresh reset, it would append page 2 onto a list the user just asked to reset. So onRefresh checks hasMessages(MSG_LOADMORE). If one is pending, it removes it and calls finishLoadmore itself, so that spinner is not left running forever. The reverse order is harmless. A load-more finishing after a refresh simply appends to the fresh first page.

The other edge case is the screen going away during the delay. The Handler is an anonymous inner class holding the activity. A delayed message would keep the activity alive for up to two seconds and then call srCon and mutate mDatas on a destroyed screen. Now that these messages do real work, I add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy. This belongs to the paging work, because only now do the messages do more than stop an animation. BaseActivity probably leaves onDestroy overridable with protected access, as Activity does; that still has to be checked.

I considered driving the end state through the adapter's own load-more support instead of the refresh layout's footer. The file already uses SmartRefreshLayout for both gestures and calls setEnableLoadmore on it. Switching to the adapter's mechanism would mean two competing footers. Staying with setEnableLoadmore keeps one source of truth and uses only calls the file already makes.

Comments need mending. The header paragraph says the gestures fetch nothing and only end spinners. The onLoadmore comment says the list never grows past nine. The comment inside getData describes the nine hand-built beans and the repeated-call guarantee. All of these become false, so I rewrite them to describe the paging. The Handler comment about the Looper and unknown what values stays as is.

A test should pin down several things. After setup the adapter holds nine entries, and their second arguments follow 1, 0, 1, 1, 1, 0, 1, 0, 0. After firing onLoadmore and advancing the main looper by 2000 ms there are 18 entries. After doing it again there are 27, and load more is disabled. A further onRefresh plus 2000 ms brings the count back to nine with load more enabled. Finally, destroying the activity with a message pending must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of nine locally built message entries in a vertical RecyclerView inside a
- * pull-to-refresh layout. Refresh and load-more gestures fetch nothing. Each posts a delayed
- * Handler message that ends the matching spinner after two seconds, what 0 for refresh and 1 for
- * load more. findViews drives the setup: it sets the layout, binds views, then runs initRecycler,
- * which wires the adapter and listeners and fills the data.
+ * Shows a paged list of locally built message entries in a vertical RecyclerView inside a
+ * pull-to-refresh layout. The screen opens on the first page. Each gesture posts a delayed Handler
+ * message, what 0 for refresh and 1 for load more, that after two seconds changes the list and
+ * ends the matching spinner: refresh goes back to the first page, load more appends the next page
+ * until the last one, after which load more is switched off. findViews drives the setup: it sets
+ * the layout, binds views, then runs initRecycler, which wires the adapter and listeners and fills
+ * the first page.
  */
 package com.obnelia.bjyzapp.ui.aaiterate.msg;
 
@@ -39,11 +41,33 @@
     @BindView(R.id.sr_con)
     SmartRefreshLayout srCon;
     /**
-     * The same list instance is handed to the adapter, so getData fills it in place; assigning a
-     * new list would leave the adapter showing the old one.
+     * Number of entries one page holds; the first page is what the screen shows on open.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Number of pages the list can hold in total; load more is switched off after the last one.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Second argument of each entry, by its position within the page.
+     */
+    private static final int[] PAGE_TYPES = {1, 0, 1, 1, 1, 0, 1, 0, 0};
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOADMORE = 1;
+    /**
+     * Time in milliseconds a simulated load takes before the list changes.
+     */
+    private static final long LOAD_DELAY = 2000;
+    /**
+     * The same list instance is handed to the adapter, so getData and loadMore fill it in place;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<MessageBean> mDatas;
     private MessageAdapter mAdapter;
+    /**
+     * Number of pages currently held in mDatas.
+     */
+    private int mPage;
     /**
      * Created without a Looper argument, so it uses the thread that builds the activity. Any what
      * value other than 0 or 1 is ignored.
@@ -53,10 +77,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
+                    getData();
                     srCon.finishRefresh();
                     break;
-                case 1:
+                case MSG_LOADMORE:
+                    loadMore();
                     srCon.finishLoadmore();
                     break;
             }
@@ -114,40 +140,41 @@
     }
 
     private void getData() {
-        // All nine entries share title and body and differ only in the second argument, 0 or 1;
-        // each timestamp is the time the entry is built.
-        MessageBean bean2 = new MessageBean("系统通知", 1, System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        MessageBean bean1 = new MessageBean("系统通知", 0,
-                System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        MessageBean bean = new MessageBean("系统通知", 1,
-                System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        MessageBean bean3 = new MessageBean("系统通知", 1,
-                System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        MessageBean bean4 = new MessageBean("系统通知", 1,
-                System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        MessageBean bean5 = new MessageBean("系统通知", 0,
-                System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        MessageBean bean6 = new MessageBean("系统通知", 1,
-                System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        MessageBean bean7 = new MessageBean("系统通知", 0,
-                System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        MessageBean bean8 = new MessageBean("系统通知", 0,
-                System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。");
-        // Clearing first means a repeated call still leaves exactly nine entries, in the order
-        // bean2, bean1, bean, then bean3 to bean8.
+        // Goes back to the first page. Clearing first means a repeated call, such as a refresh,
+        // still leaves exactly one page, and load more is offered again.
+        mPage = 1;
         mDatas.clear();
-        mDatas.add(bean2);
-        mDatas.add(bean1);
-        mDatas.add(bean);
-        mDatas.add(bean3);
-        mDatas.add(bean4);
-        mDatas.add(bean5);
-        mDatas.add(bean6);
-        mDatas.add(bean7);
-        mDatas.add(bean8);
+        mDatas.addAll(buildPage());
+        srCon.setEnableLoadmore(true);
         mAdapter.notifyDataSetChanged();
     }
 
+    private void loadMore() {
+        // Appends the next page; once the last page is in, load more is switched off so the
+        // footer goes away together with the final batch.
+        if (mPage >= PAGE_COUNT) {
+            srCon.setEnableLoadmore(false);
+            return;
+        }
+        mPage++;
+        mDatas.addAll(buildPage());
+        if (mPage >= PAGE_COUNT) {
+            srCon.setEnableLoadmore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<MessageBean> buildPage() {
+        // All entries share title and body and differ only in the second argument, taken from
+        // PAGE_TYPES by position; each timestamp is the time the entry is built.
+        ArrayList<MessageBean> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new MessageBean("系统通知", PAGE_TYPES[i % PAGE_TYPES.length],
+                    System.currentTimeMillis(), "北坞嘉园业委会成员换届选举投票已经开启，请\n前往参与投票。"));
+        }
+        return page;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -155,14 +182,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After 2000 ms, message 0 stops the refresh spinner; the list contents stay the same.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // A refresh replaces whatever a pending load more would append, so that message is
+        // dropped and its spinner stopped; after LOAD_DELAY ms the list goes back to the first
+        // page and the refresh spinner stops.
+        if (mHandler.hasMessages(MSG_LOADMORE)) {
+            mHandler.removeMessages(MSG_LOADMORE);
+            srCon.finishLoadmore();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // After 2000 ms, message 1 stops the load-more spinner, so the list never grows past nine
-        // entries.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // After LOAD_DELAY ms the next page is appended and the load-more spinner stops; the list
+        // grows to at most PAGE_COUNT pages of PAGE_SIZE entries.
+        mHandler.sendEmptyMessageDelayed(MSG_LOADMORE, LOAD_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed messages would otherwise change the list of a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
